Two of Author's fallback chains are nested deeper than their logic needs. getImage wraps its whole search in a null check and walks the list by index. getFullName hides the "?" case at the bottom of an if/else-if chain, behind nested ternaries. Flatten both into plain guard-then-work code so the fallbacks read top to bottom. Every returned value must stay exactly as it is today.

Today getImage puts its whole search inside `if (Thumbnails != null)`. It walks the list with an index loop, calls `Thumbnails.get(i)` on each pass, and returns the FullURL of the first thumbnail whose Width and Height are both above zero. If there is no list or no match, control falls out to the final `return ""`. getFullName returns Fullname when it is set. Otherwise an else-if checks whether either name part exists and joins them with nested ternaries inside one long expression. The "?" result only appears at the bottom, after the chain. Neither method is wrong. They are just harder to read than the rules they express, and the comment inside getFullName has to explain what the expression does.

I want each method to read as guards first, then work. In getImage, a null list returns "" straight away. The search then becomes an enhanced for loop over the thumbnails. It needs no index, because the index is only used to fetch the element. In getFullName, the "?" case moves up into its own guard, checked right after Fullname. The two null-to-empty substitutions get local names, and the join is a plain concatenation followed by trim. I thought about pulling the name joining into a shared helper, because toString also concatenates FirstName and LastName. But toString prints null parts as the text "null" and does not trim, so sharing code there would change its output. I leave toString alone.

The results have to match exactly. With thumbnails sized 0x0 and then 120x90, the old code skips the first and returns the second one's FullURL. The new loop does the same. A null list or no sized thumbnail still gives "", never null. For names, FirstName "Ann" with a null LastName gives "Ann" both before and after. Both null, with Fullname null, gives "?" both times. There is one quieter case. Both parts set to empty strings gives "" under the old expression, not "?", because the old guard tests for null, not emptiness. The new guard also tests `FirstName == null && LastName == null`, so that stays "". A Fullname that is set always wins, including an empty one.

One behavioural difference to weigh is that the enhanced for loop uses the ArrayList iterator instead of `get(i)`. It would throw if the list were modified during the loop. Nothing inside getImage touches the list, and a single synchronous pass makes no difference in practice. Callers such as Course only use getFullName on authors built from a Fullname string or read from a parcel, so they see identical strings.

The comment inside getFullName currently says "with both null the method returns '?'". It should now describe the join only, and note that "?" is reserved for the case where both parts are null. A test should pin down getImage for a null list, an all-zero list, and a 0x0-then-120x90 list. It should pin down getFullName for Fullname set, first name only, last name only, both null, and both empty.

@@ -91,15 +91,14 @@
 		// Returns the FullURL of the first thumbnail with both sides above zero. For example,
 		// sizes 0x0 then 120x90 give the second one's URL, and no match gives an empty string,
 		// never null.
-		if (Thumbnails != null) {
+		if (Thumbnails == null) {
+			return "";
+		}
 
-			// first thumbnail with a known size
-			for (int i = 0; i < Thumbnails.size(); i++){
-
-				Thumbnail thumb = Thumbnails.get(i);
-				if (thumb.Width > 0 && thumb.Height > 0){
-					return thumb.FullURL;
-				}
+		// first thumbnail with a known size
+		for (Thumbnail thumb : Thumbnails) {
+			if (thumb.Width > 0 && thumb.Height > 0) {
+				return thumb.FullURL;
 			}
 		}
 		
@@ -148,13 +147,16 @@
 		{
 			return Fullname;
 		}
-		else if (FirstName != null || LastName != null)
+
+		if (FirstName == null && LastName == null)
 		{
-			// Missing parts become empty and the result is trimmed, so FirstName "Ann" with a null
-			// LastName gives "Ann"; with both null the method returns "?".
-			return (((FirstName==null)?"":FirstName) + " " + ((LastName==null)?"":LastName)).trim();
+			return "?";
 		}
 
-		return "?";
+		// Missing parts become empty and the result is trimmed, so FirstName "Ann" with a null
+		// LastName gives "Ann"; only both parts being null gives "?".
+		String first = (FirstName == null) ? "" : FirstName;
+		String last = (LastName == null) ? "" : LastName;
+		return (first + " " + last).trim();
 	}
 }
